The splash tests cover two routes: no gateway leads to the network screen, and a found gateway with a confirmed version leads Home. The case between them is untested: the gateway is found but this version was never confirmed. Nothing checks that the splash then stops at the network screen, that this screen offers the update, or that the splash does not record the version by itself. Please add that case. Starting the gateway stub is also repeated in three tests with the same file and port, and adding a fourth copy should be avoided.

The splash is tested through afterSplash, which builds SplashActivity from the launch intent and starts the content service the splash asks for. With waitForGateway set, it spins until the gateway link is up and exactly one content update has arrived. It then advances the clock to 3 s and returns the intent the splash started. splashGoesHomeWhenTheGatewayIsFoundAndThisVersionConfirmed sets up three things: GatewayStub on the gateway data with port 3000, HttpPart on 80 and SsdpPart on the SSDP address with port 49152. It then stores the current version under "version_success" and expects HomeActivity.

That test's own comment calls the confirmed version "the second condition". No test removes that condition while keeping the gateway. connectedTheButtonConfirmsThisVersionAndOpensHome shows what NetworkActivity does when it is opened directly with a connected gateway and no confirmed version: it shows network_client_outDate, offers the update button, and stores the version when the button is clicked. The splash's side of that path is not covered. Nothing pins down that an unconfirmed install is routed to the network screen rather than Home. Nothing pins down that the splash leaves "version_success" alone.

I want a new test, splashGoesToTheNetworkScreenWhenTheGatewayIsFoundButThisVersionNotConfirmed. It starts the same discoverable gateway, skips the preference and calls afterSplash(true). It expects NetworkActivity as the next screen. It checks that "version_success" is still unset, reading it with an "unset" default so that an empty stored value would not pass as missing. It then builds NetworkActivity from the intent the splash returned and checks the outDate status and the update text on the button. That is the state the button test starts from, so the two tests join up. Waiting for the gateway matters here. Without it, the test could pass only because the link was not up yet by 3 s. With it, the network screen can be the result only of the missing confirmation.

The stub setup is the other part. The same GatewayStub line, with "stubs/gateway/gateway-data.txt" and 3000, appears in three tests. Two of them connect to the stub directly and never create HttpPart or SsdpPart. A fourth copy would make any change to the data file or port a four-place change. I will add a private startGateway(boolean discoverable) helper. It always assigns stub and, when discoverable is set, also assigns http and ssdp. Because it assigns the same fields, tearDown closes everything as before. I chose a boolean over two helpers because the only difference is whether the discovery parts exist, and the two direct-connect tests say why in their comments.

The direct-connect tests call startGateway(false) and otherwise stay the same. connectedTheButton keeps its comment about having no HTTP or SSDP part, now next to a call whose argument says the same thing. The Home test calls startGateway(true) and keeps its preference line and assertion. Its comment still names the stub, HTTP and SSDP parts, which the helper starts. The helper declares throws Exception, which every caller already declares.

Two examples. Today, with a discoverable gateway and no stored version, nothing runs, so the splash could go straight Home and every test would still pass. After the change, that run must yield NetworkActivity. The getString call must return "unset", and the rebuilt screen must show network_client_outDate with the update text. With the version stored, the existing test still expects HomeActivity and the helper changes nothing about what it sets up.

There are edge cases. The new test depends on the same real-time wait as the Home test, so it has the same 5 s limit and the same requirement of exactly one update. The NetworkActivity built from the returned intent reads the gateway state the service left connected. That state is probably the same singleton the direct-connect tests rely on. tearDown still sends the service its last start command and destroys it, because afterSplash assigns service as before.

I will not add a button click to the new test. The click path from outDate to Home is already pinned by the button test. Repeating it would only duplicate that check.

@@ -119,13 +119,25 @@
 
     @Test
     public void splashGoesHomeWhenTheGatewayIsFoundAndThisVersionConfirmed() throws Exception {
-        stub = new GatewayStub(new File("stubs/gateway/gateway-data.txt"), 3000);
-        http = new HttpPart(stub, 80);
-        ssdp = new SsdpPart(System.getenv("UPNP_SSDP_ADDR"), 49152);
+        startGateway(true);
         // The confirmed version is the second condition in this test's name, beside the gateway
         // found through the stub, HTTP and SSDP parts.
         PreferenceHelper.putString(app, "settings", "version_success", AppUtil.getVersionName(app, true));
         assertEquals(HomeActivity.class.getName(), afterSplash(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesToTheNetworkScreenWhenTheGatewayIsFoundButThisVersionNotConfirmed() throws Exception {
+        startGateway(true);
+        // Same gateway as above, but no version was ever confirmed: the splash waits for the link
+        // and still stops at the network screen, without confirming the version on its own.
+        Intent next = afterSplash(true);
+        assertEquals(NetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("unset", PreferenceHelper.getString(app, "settings", "version_success", "unset"));
+        // The screen it opens shows the out-of-date status and offers the update button.
+        Activity network = Robolectric.buildActivity(NetworkActivity.class, next).setup().get();
+        assertEquals(app.getString(R.string.network_client_outDate), status(network));
+        assertEquals(app.getString(R.string.update), button(network).getText().toString());
     }
 
     @Test
@@ -158,7 +170,7 @@
 
     @Test
     public void connectedTheButtonConfirmsThisVersionAndOpensHome() throws Exception {
-        stub = new GatewayStub(new File("stubs/gateway/gateway-data.txt"), 3000);
+        startGateway(false);
         // Connects to the stub directly, with no HTTP or SSDP part, so the screen opens with the
         // gateway already connected.
         gateway.connect(HOST);
@@ -185,7 +197,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        stub = new GatewayStub(new File("stubs/gateway/gateway-data.txt"), 3000);
+        startGateway(false);
         gateway.connect(HOST);
         // idle(0) runs only the tasks already due, so the move to Home follows from the connection
         // without the clock moving.
@@ -228,6 +240,18 @@
     }
 
     /**
+     * Starts GatewayStub on the gateway data; when discoverable, also the HTTP and SSDP parts the
+     * content service finds it through. tearDown closes whatever was started.
+     */
+    private void startGateway(boolean discoverable) throws Exception {
+        stub = new GatewayStub(new File("stubs/gateway/gateway-data.txt"), 3000);
+        if (discoverable) {
+            http = new HttpPart(stub, 80);
+            ssdp = new SsdpPart(System.getenv("UPNP_SSDP_ADDR"), 49152);
+        }
+    }
+
+    /**
      * One button for every state; the tests check only its text, visibility and where a click
      * leads.
      */
